In GroupMemberClickListener, an add-members click reads the fragment's group five separate times. If the group is replaced or cleared partway through, the next screen can get one group's id with another's members, or the click can fail halfway. The arguments for each target screen are also assembled inline among the navigation code, with the member list built twice.

Each click should work from the one group it started with, and each target screen's arguments should be defined in one place. Keys, values, member order, routes and the failure when no group is loaded must stay as they are.

The listener serves several actions, and three of them hand a Bundle to another fragment. Today each branch fills that Bundle inline, immediately before it calls CommonUtils2.replaceFragmentByClass. For changing the leader and removing members this is only one putString. For adding members it is most of the branch, and it exists twice: once for EnterpriseAddressBookFragment and once for GroupChooseFriendListFragment.

The more serious weakness is how the add-members code gets its data. It reads fragment.groupObject into a local called groupObject and takes enterpriseAccount from it. After that it ignores the local and reads fragment.groupObject!! again for the group id, for groupUserId, for groupUserList and for groupPendingUserList. That makes five reads on either route, and nothing guarantees that they all return the same object.

Suppose the fragment holds a group with id "g1", an enterprise account whose address book is open, groupUserId "a" and groupUserList ["b","c"]. If nothing interferes, the enterprise Bundle carries bundle_key_groupId "g1" and bundle_key_memberList ["a","b","c"]. Now suppose the property is switched to a group "g2", with groupUserId "x" and groupUserList ["y"], just after groupForUserId is read. The present lines then send "g1" with the member list ["a","y"], and the pending list comes from "g2". That list describes neither group.

With a single read at the top of the branch, the same interleaving gives "g1" with ["a","b","c"] and the pending list of "g1". The target screen may then receive a slightly old group, but a consistent one. That is the better result, because the enterprise account that chose the route also came from that first read.

Clearing the property is the second variant. If groupObject becomes null between two reads, a later !! throws NullPointerException even though the click began with a loaded group. With one read, the click finishes with the group it already holds. A click that starts with no group still throws at the first !!, and I keep that deliberately, because deciding what such a click should do instead is a separate question.

I do not want to overstate how likely this is. onClick runs on the main thread, so a change in the middle of it needs another thread to write the property, and whether GroupMemberFragment ever allows that still has to be checked. Even if it never happens, five reads with five non-null assertions are harder to follow than one, and the code should not depend on the answer.

The obvious small fix is to replace the four extra locals with groupObject and leave everything inline. It would cure the mixed data, but the member list would still be written out twice, and the keys of each target would still be scattered between the account check, the dialog and the navigation calls. Those keys are an agreement with the receiving fragment, and they are easy to get wrong: the group id travels as bundle_key_groupId, BUNDLE_KEY_GROUP_ID or bundle_key_group_id, depending on the target.

So I give each target screen its own private function that takes a GroupObject and returns the finished Bundle: enterpriseAddressBookArgs, friendChooserArgs, leaderChangeArgs and memberRemoveArgs. None of them touches the fragment, so none of them can read the property again. The single read is therefore enforced by the shape of the code and not only by care. The branches keep the decision and the navigation, and they still pass a local called bundle as args.

The shared part of the two add-members routes becomes memberListOf. It puts groupUserId first and then appends groupUserList, exactly as both copies do now, and it does not remove duplicates. If groupUserList already contains groupUserId, for example "a" with ["a","b"], the result is ["a","a","b"] both before and after. Removing the repeat might look tidy, but the target fragments may rely on the list as it is, so I leave it alone.

I also considered one generic function that takes the key names as parameters and serves both add-members routes. I reject it because the two Bundles differ in more than the spelling of their keys. The enterprise one also carries the account, a SelectOption(2) and the flag bundle_key_need_check_ea_members, which the friend chooser never receives. A parameterised builder would move the key names back to the call sites, which is what I want to get away from. Wrapping the replaceFragmentByClass calls in a helper is tempting too, but they already read clearly, and a wrapper would have to commit to a type for the clazz parameter.

Timing barely changes. Bundle() used to be created before the account check, and now it is created only when a route really navigates. If the address book is closed for the account, no Bundle is built at all, and nothing was ever done with the empty one. The SelectOption is still created only after isOpenAddressBook has returned true.

Callers need no change. GroupMemberFragment creates four of these listeners with the values 0, 1, 2 and 3, and neither the constructor nor the meaning of those values moves. The receiving fragments should not notice anything either, because every key keeps its exact spelling and its value type.

The comments have to move with the code. The explanation of the list order belongs on memberListOf, the remark about the flag belongs beside that flag, and the warning about the lower-case key belongs on memberRemoveArgs. The header comment says that each of the first three branches builds a Bundle itself, which stops being true, so it should describe the single read and the separate builders.

A test should go through onClick, because the builders are private. It should pin the full set of keys and values for all four targets, including that the friend chooser Bundle has no bundle_key_need_check_ea_members, and the order ["a","b","c"] on both add-members routes. The most valuable case uses a fragment whose groupObject returns a different group on each read: the group id, member list and pending list must all come from the first one. A companion case returns null after the first read and expects the navigation to complete. Reading the Bundle back probably means inspecting the arguments of the fragment placed in fragmentArea, which depends on how replaceFragmentByClass applies args and has to be confirmed.

One limit remains. If something changes the same GroupObject in place instead of assigning a new one, a single read does not protect the click, since memberListOf copies the ids only when it runs. Closing that gap would need a full copy of the group or a rule about which thread may modify it, and that decision belongs with GroupObject, not with a click listener.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the group member screen, with the branch picking the action. The first three
- * branches read fragment.groupObject with !!, so a click before a group is loaded throws
- * NullPointerException. Each builds a Bundle and replaces fragmentArea with the target fragment
- * through CommonUtils2.replaceFragmentByClass. Adding members takes one of two routes, each with
+ * branches read fragment.groupObject once with !!, so a click before a group is loaded throws
+ * NullPointerException, and all that a click passes on comes from that one group. Each replaces
+ * fragmentArea with the target fragment through CommonUtils2.replaceFragmentByClass, and a private
+ * function per target builds its Bundle. Adding members takes one of two routes, each with
  * its own set of case-sensitive bundle keys that the target fragment must read by the same names.
  * The last branch pops the back stack.
  */
@@ -37,7 +38,7 @@
 
                 LogUtil.getDateFormat()
 
-                val bundle = Bundle()
+                // The rest of this click uses only this group, even if the fragment gets a new one.
                 val groupObject = fragment.groupObject!!
                 val enterpriseAccount = groupObject.enterpriseAccount
                 // A null or empty enterprise account sends the group to the plain friend chooser.
@@ -50,31 +51,7 @@
                             .isOpenAddressBook(enterpriseAccount)
 
                     if (isOpenAddressBook) {
-                        val selectOption = SelectOption(2)
-                        bundle.putString("bundle_key_enterprise_userId", enterpriseAccount)
-                        bundle.putParcelable("bundle_key_select_option", selectOption)
-                        val groupForId = fragment.groupObject!!
-                        bundle.putString("bundle_key_groupId", groupForId.groupId)
-                        // This flag is set only on the enterprise route; the friend chooser bundle
-                        // never carries it.
-                        bundle.putBoolean("bundle_key_need_check_ea_members", true)
-
-                        // The member list puts groupUserId first, then groupUserList, with no
-                        // de-duplication. For example, "a" followed by ["b","c"] gives
-                        // ["a","b","c"].
-                        val strList = arrayListOf<String>()
-                        val groupForUserId = fragment.groupObject!!
-                        strList.add(groupForUserId.groupUserId)
-                        val groupForUserList = fragment.groupObject!!
-                        strList.addAll(groupForUserList.groupUserList)
-                        bundle.putStringArrayList("bundle_key_memberList", strList)
-
-                        val groupForPending = fragment.groupObject!!
-                        // Pending members are passed separately from the member list.
-                        bundle.putStringArrayList(
-                            "bundle_key_pendingMemberList",
-                            groupForPending.groupPendingUserList
-                        )
+                        val bundle = enterpriseAddressBookArgs(groupObject, enterpriseAccount)
 
                         CommonUtils2.replaceFragmentByClass(
                             fragmentManager = fragment.parentFragmentManager,
@@ -92,24 +69,7 @@
                             .show()
                     }
                 } else {
-                    // The member list is built in the same order as on the enterprise route, but
-                    // it is stored under upper-case keys.
-                    val strList = arrayListOf<String>()
-
-                    val groupForUserId = fragment.groupObject!!
-                    strList.add(groupForUserId.groupUserId)
-                    val groupForUserList = fragment.groupObject!!
-                    strList.addAll(groupForUserList.groupUserList)
-
-                    val groupForId = fragment.groupObject!!
-                    bundle.putString("BUNDLE_KEY_GROUP_ID", groupForId.groupId)
-                    bundle.putStringArrayList("BUNDLE_KEY_MEMBER_LIST", strList)
-
-                    val groupForPending = fragment.groupObject!!
-                    bundle.putStringArrayList(
-                        "BUNDLE_KEY_PENDING_MEMBERS_LIST",
-                        groupForPending.groupPendingUserList
-                    )
+                    val bundle = friendChooserArgs(groupObject)
                     CommonUtils2.replaceFragmentByClass(
                         fragmentManager = fragment.parentFragmentManager,
                         clazz = GroupChooseFriendListFragment::class.java,
@@ -123,10 +83,7 @@
 
                 LogUtil.getDateFormat()
 
-                val bundle = Bundle()
-                val groupObject = fragment.groupObject!!
-                // Only the group id is passed to the leader change screen.
-                bundle.putString("BUNDLE_KEY_GROUP_ID", groupObject.groupId)
+                val bundle = leaderChangeArgs(fragment.groupObject!!)
 
                 CommonUtils2.replaceFragmentByClass(
                     fragmentManager = fragment.parentFragmentManager,
@@ -140,11 +97,7 @@
 
                 LogUtil.getDateFormat()
 
-                val bundle = Bundle()
-                val groupObject = fragment.groupObject!!
-                // This key is lower case, unlike the BUNDLE_KEY_GROUP_ID used for leader change,
-                // so it must match what GroupMemberRemoveFragment reads.
-                bundle.putString("bundle_key_group_id", groupObject.groupId)
+                val bundle = memberRemoveArgs(fragment.groupObject!!)
 
                 CommonUtils2.replaceFragmentByClass(
                 fragmentManager = fragment.parentFragmentManager,
@@ -167,4 +120,53 @@
             }
         }
     }
+
+    // Arguments for EnterpriseAddressBookFragment. The keys differ from the upper-case ones that
+    // carry the same values to the friend chooser.
+    private fun enterpriseAddressBookArgs(group: GroupObject, enterpriseAccount: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("bundle_key_enterprise_userId", enterpriseAccount)
+        bundle.putParcelable("bundle_key_select_option", SelectOption(2))
+        bundle.putString("bundle_key_groupId", group.groupId)
+        // This flag is set only on the enterprise route; the friend chooser bundle never
+        // carries it.
+        bundle.putBoolean("bundle_key_need_check_ea_members", true)
+        bundle.putStringArrayList("bundle_key_memberList", memberListOf(group))
+        // Pending members are passed separately from the member list.
+        bundle.putStringArrayList("bundle_key_pendingMemberList", group.groupPendingUserList)
+        return bundle
+    }
+
+    // Arguments for GroupChooseFriendListFragment, all under upper-case keys.
+    private fun friendChooserArgs(group: GroupObject): Bundle {
+        val bundle = Bundle()
+        bundle.putString("BUNDLE_KEY_GROUP_ID", group.groupId)
+        bundle.putStringArrayList("BUNDLE_KEY_MEMBER_LIST", memberListOf(group))
+        bundle.putStringArrayList("BUNDLE_KEY_PENDING_MEMBERS_LIST", group.groupPendingUserList)
+        return bundle
+    }
+
+    // Only the group id is passed to the leader change screen.
+    private fun leaderChangeArgs(group: GroupObject): Bundle {
+        val bundle = Bundle()
+        bundle.putString("BUNDLE_KEY_GROUP_ID", group.groupId)
+        return bundle
+    }
+
+    // This key is lower case, unlike the BUNDLE_KEY_GROUP_ID used for leader change, so it must
+    // match what GroupMemberRemoveFragment reads.
+    private fun memberRemoveArgs(group: GroupObject): Bundle {
+        val bundle = Bundle()
+        bundle.putString("bundle_key_group_id", group.groupId)
+        return bundle
+    }
+
+    // The member list puts groupUserId first, then groupUserList, with no de-duplication. For
+    // example, "a" followed by ["b","c"] gives ["a","b","c"].
+    private fun memberListOf(group: GroupObject): ArrayList<String> {
+        val strList = arrayListOf<String>()
+        strList.add(group.groupUserId)
+        strList.addAll(group.groupUserList)
+        return strList
+    }
 }
